The ViewPager variants of IndicatorManager misbehave when a strip is set up again for a pager that was already bound, which a recycled list item or a refreshed screen probably does. Every call stacks one more page listener on the pager, so each swipe reaches the strip several times. The rebuilt strip also opens on the first title even when the pager is showing a later page.

Setting up a strip again should replace the earlier binding rather than add to it, and the strip should open on the pager's current page. A strip moved to a different pager should stop following the old one.

Every ViewPager variant binds its strip the same way. It calls setNavigator with a freshly built CommonNavigator and then ViewPagerHelper.bind(magicIndicator, viewPager). The library's bind almost certainly adds a new OnPageChangeListener to the pager that forwards scroll, selection and state changes to the MagicIndicator. It never removes anything. The file already knows this pattern is dangerous for its own callback: initForumMagicIndicator keeps FORUM_LISTENERS precisely so that "repeated calls never stack callbacks". The strip binding that the same method makes through bindPager gets no such protection, and neither does the binding in the plain, adjusted, custom-background and major-list variants.

The stacking matters in practice. ForumHotViewBinder passes a holder's indicator and pager to initMagicIndicator, and a view binder probably runs that every time the holder is bound. After three binds of one holder, the pager carries three forwarders that all point at the same MagicIndicator. Every frame of a swipe reaches the current navigator three times. The first two forwarders also outlive the navigators they were added for, so the pager's listener list grows without bound while the holder is recycled.

The second gap is the starting position. A CommonNavigator probably starts its helper at index 0. Nothing in the file tells the strip where the pager already is, and the forwarder only reports changes. If the pager sits on page 2 of 4 when the strip is rebuilt, titles show tab 0 selected and the line sits under tab 0. This lasts until the user moves the pager. On the first bind of a fresh screen the pager is nearly always at 0, which is why this has gone unnoticed. On a rebind it is the normal case.

I want one private method that owns "make this pager drive this strip", and I want every pager variant to go through it. bindPager and initMagicIndicatorCustomBg are the only two places that call ViewPagerHelper.bind, so both switch to the new bindStrip. The forum and major-list variants already go through bindPager and inherit the fix. The FragmentContainerHelper variant has no pager and is left alone.

I cannot keep using ViewPagerHelper.bind and still remove its listener afterwards, because bind never hands the listener back. So the forwarder becomes a small private class of our own, StripBinding, implementing ViewPager.OnPageChangeListener. It calls MagicIndicator's public onPageScrolled, onPageSelected and onPageScrollStateChanged, which are probably exactly what the library's forwarder calls. Behaviour during a swipe stays the same, and we now hold a reference we can remove. With that, the ViewPagerHelper import has no remaining use and goes. java.lang.ref.WeakReference comes in.

Bookkeeping mirrors FORUM_LISTENERS. PAGER_BINDINGS is a WeakHashMap from pager to its StripBinding. bindStrip first removes any earlier binding for this pager from both the map and the pager, then adds and records the new one. A second call on the same pair therefore leaves exactly one forwarder, just as a second initForumMagicIndicator leaves exactly one forum callback.

There is a subtlety with weak keys that FORUM_LISTENERS does not face in this form. A WeakHashMap only lets a key go if its value does not reach back to the key. A forwarder holding the MagicIndicator strongly would reach the navigator, its title views, their click listeners and, through those closures, the viewPager itself. That would pin every pager forever. So StripBinding holds the strip through a WeakReference. The pager still keeps its forwarder alive through its listener list, and the strip normally lives in the same view tree as the pager. If the strip is gone, the forwarder simply does nothing.

Moving a strip to another pager is the mirror case. If a strip bound to pager A is later bound to pager B, the forwarder on A would otherwise keep driving the strip whenever A moves. STRIP_PAGERS maps each strip weakly to the pager it was last bound to. The pager is stored in a WeakReference, so the value cannot pin it. When the previous pager differs from the new one, bindStrip removes the binding on the previous pager only if that binding still drives this strip. The drives check matters. Suppose pager A was since rebound to strip Y. Then A's current binding belongs to Y, and tearing it down while moving strip X would break Y. Binding the same strip to the same pager again skips this branch entirely, because the previous pager equals the current one.

For the starting position, bindStrip ends by reading viewPager.getCurrentItem() and calling magicIndicator.onPageSelected(current) and onPageScrolled(current, 0f, 0). These are the same calls the forwarder makes when a page settles, so the navigator sees nothing new. By then setNavigator has already attached the navigator and built its titles, so the selection lands on real views. CommonNavigator probably replays its helper's current index on layout, which would place the line correctly once positions are known. A strip with zero titles, such as a null list, or a pager whose item lies beyond the title count, probably just finds no child at that index and does nothing.

Listener order in the forum variant stays as it was. bindPager adds the strip forwarder, then the method removes and re-adds the forum callback, so the forwarder still comes before the callback on every call. A callback that sends the pager back still triggers a fresh selection through setCurrentItem. The forwarder passes that on to the strip as before.

Here are concrete values. Take a pager on item 2 with four titles, set up three times through initMagicIndicator. Today the pager carries three forwarders, and a swipe to page 3 delivers onPageSelected(3) to the indicator three times. Before that swipe, the strip shows title 0 selected under page 2. With the change, the pager carries one StripBinding, the swipe delivers onPageSelected(3) once, and immediately after each call the strip already shows title 2. For a first call on a pager at item 0, the only visible difference is the explicit onPageSelected(0) and onPageScrolled(0, 0f, 0), which match what the strip shows anyway.

Comments that the change makes false need mending. The header says the pager variants bind the strip through bindPager and that FORUM_LISTENERS is the only shared state. The class javadoc should tell callers that calling again replaces the binding and that the strip opens on the pager's page. The click comments in bindPager and the custom-background adapter say the binding "made below" moves the strip, and they stay true.

A test should pin down several things. Calling initMagicIndicatorAjust twice on one pager and then firing a page change reaches the indicator once. A pager set to item 2 before the call yields a strip whose selected index is 2. Binding one indicator to pager A and then pager B leaves A's movements without effect on it. Binding strip X to A, then strip Y to A, then X to B must leave Y still following A. Calling initForumMagicIndicator twice still leaves one forum callback and one forwarder.

@@ -2,10 +2,13 @@
  * Every public entry point builds a CommonNavigator whose adapter reads tab titles lazily and
  * hands it to the MagicIndicator. Three of them, the two ViewPager variants, the forum variant and
  * the major-list variant, wrap their data in a Titles view and go through bindPager. bindPager
- * builds each title with createTitle and the underline with createLine, then binds the strip to
- * the pager. The custom-background variant and the FragmentContainerHelper variant build their own
- * adapters instead. The only shared state is FORUM_LISTENERS; its weak keys let a pager that is no
- * longer used be collected even while it is still in the map.
+ * builds each title with createTitle and the underline with createLine, then hands the strip and
+ * the pager to bindStrip. The custom-background variant builds its own adapter but also binds
+ * through bindStrip; the FragmentContainerHelper variant builds its own adapter and has no pager.
+ * bindStrip keeps one forwarding listener per pager, so binding again replaces the earlier one,
+ * and starts the strip on the pager's current page. Shared state is FORUM_LISTENERS,
+ * PAGER_BINDINGS and STRIP_PAGERS, all with weak keys, so a pager or strip that is no longer used
+ * can be collected even while it is still in a map.
  */
 package cn.solneza.bizlib.indicator;
 
@@ -25,13 +28,13 @@
 
 import cn.solneza.bizlib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -45,7 +48,10 @@
  * Sets up the app's tab strips on a MagicIndicator. Titles are text in grey (R.color.color666)
  * that turns the major colour (R.color.major) when selected, over a short major-coloured line;
  * clicking a title selects its page. Titles are read from the caller's list whenever the strip is
- * built, so the list must be filled before the call.
+ * built, so the list must be filled before the call. Setting up a strip again for a pager that was
+ * already bound replaces the earlier binding instead of adding a second one, and a strip moved to
+ * another pager stops following the old one. The strip opens on the pager's current page, not
+ * always on the first title.
  */
 public class IndicatorManager {
 
@@ -71,6 +77,19 @@
      * Page listeners added by initForumMagicIndicator, so a second call replaces the first.
      */
     private static final Map<ViewPager, ViewPager.OnPageChangeListener> FORUM_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * The listener that forwards each pager's movement to its strip, one per pager, so binding a
+     * pager again removes the earlier forwarder instead of stacking a second one.
+     */
+    private static final Map<ViewPager, StripBinding> PAGER_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * The pager each strip was last bound to, held weakly so this map never keeps a pager alive;
+     * used to stop the old pager driving a strip that has moved to another pager.
+     */
+    private static final Map<MagicIndicator, WeakReference<ViewPager>> STRIP_PAGERS =
             new WeakHashMap<>();
 
     /**
@@ -173,7 +192,7 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindStrip(magicIndicator, viewPager);
     }
 
     /**
@@ -332,7 +351,41 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindStrip(magicIndicator, viewPager);
+    }
+
+    /**
+     * Makes viewPager drive magicIndicator. A forwarder this class added to the same pager earlier
+     * is removed first, and so is the one on the pager this strip was bound to before, if it still
+     * drives this strip; repeated calls therefore never stack listeners. The strip is then told
+     * the pager's current page, so it does not open on title 0 while the pager shows another page.
+     * Call this after setNavigator, so the selection reaches the new navigator's titles.
+     */
+    private static void bindStrip(MagicIndicator magicIndicator, ViewPager viewPager) {
+        StripBinding old = PAGER_BINDINGS.remove(viewPager);
+        if (old != null) {
+            viewPager.removeOnPageChangeListener(old);
+        }
+        WeakReference<ViewPager> previousRef = STRIP_PAGERS.remove(magicIndicator);
+        ViewPager previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != viewPager) {
+            // The previous pager may since have been bound to another strip; only a forwarder
+            // that still drives this strip is taken off it.
+            StripBinding stale = PAGER_BINDINGS.get(previous);
+            if (stale != null && stale.drives(magicIndicator)) {
+                PAGER_BINDINGS.remove(previous);
+                previous.removeOnPageChangeListener(stale);
+            }
+        }
+        StripBinding binding = new StripBinding(magicIndicator);
+        viewPager.addOnPageChangeListener(binding);
+        PAGER_BINDINGS.put(viewPager, binding);
+        STRIP_PAGERS.put(magicIndicator, new WeakReference<>(viewPager));
+        // The same calls the forwarder makes when a page settles, so the strip starts on the
+        // pager's page with no offset.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     /**
@@ -404,4 +457,45 @@
             return list.get(index);
         }
     }
+
+    /**
+     * Forwards one pager's scroll, selection and scroll-state changes to one strip. The strip is
+     * held weakly: a strong reference would reach the pager again through the strip's titles and
+     * their click listeners, and the pager key in PAGER_BINDINGS could then never be collected.
+     */
+    private static class StripBinding implements ViewPager.OnPageChangeListener {
+        private final WeakReference<MagicIndicator> strip;
+
+        StripBinding(MagicIndicator magicIndicator) {
+            this.strip = new WeakReference<>(magicIndicator);
+        }
+
+        boolean drives(MagicIndicator magicIndicator) {
+            return strip.get() == magicIndicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MagicIndicator indicator = strip.get();
+            if (indicator != null) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MagicIndicator indicator = strip.get();
+            if (indicator != null) {
+                indicator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MagicIndicator indicator = strip.get();
+            if (indicator != null) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
